The refund amount total adds up bare numbers, so refunds in different currencies merge into one figure that is no real sum of money. Add a read-only metric at /refund/metrics/amount-by-currency giving the refunded amount per currency code, and keep the existing total as it is.

The amount total takes each refund's MonetaryAmount, reads only its number as a double, and feeds that into one sum. The currency is dropped at that point. With one refund of 10.50 EUR and one of 4.25 USD, the answer is a single total of 14.75, which is neither euros nor dollars. As long as every refund shares one currency the figure is fine, but nothing in the calculation ensures that, and the response gives no hint when it does not hold.

I could change the existing response to a map per currency, or add a currency argument to getRefundsAmountTotal. The first breaks whoever reads the "total" key today. The second alters a signature that the rest of the program already overrides with just the headers. A separate endpoint next to it avoids both. It follows the same pattern: authorize with validateAuthorization, stream the Refund rows, collect, return JSON. Converting everything to one currency would need exchange rates and a choice of date, which is well beyond a simple metric.

For the same two refunds the new endpoint returns EUR with 10.5 and USD with 4.25. A refund without an amount has no currency to file it under. In the present total it adds 0.0, so leaving it out of the grouped result loses no money, and it avoids an invented key. If no refund has an amount, the result is an empty object. I keep the sums as doubles so that they are computed the same way as the total, and the per-currency values add up to it apart from floating-point rounding.

Two comments speak of three metrics endpoints, so they need to follow. A test should pin down two currencies staying apart, two refunds in the same currency being summed, a refund with a null amount being skipped without an error, and the existing total still answering 14.75 for the example above.

@@ -1,5 +1,5 @@
 /*
- * Exposes refund records over REST under /refund, with three read-only metrics endpoints and
+ * Exposes refund records over REST under /refund, with four read-only metrics endpoints and
  * overrides of the inherited update and delete operations. Each metrics endpoint authorizes the
  * token with validateAuthorization, then streams the Refund rows through JPAStreamer and returns a
  * count or sum as JSON. put and patch load the stored refund and run their checks before calling
@@ -63,7 +63,7 @@
     MailService mailService;
 
     /**
-     * Used only by the three metrics endpoints to stream Refund rows.
+     * Used only by the four metrics endpoints to stream Refund rows.
      */
     @Inject
     JPAStreamer jpaStreamer;
@@ -95,6 +95,22 @@
                     return amt != null ? amt.getNumber().doubleValue() : 0.0;
                 }));
         return Response.ok(Map.of("total", total)).build();
+    }
+
+    @GET
+    @Path("/metrics/amount-by-currency")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRefundsAmountByCurrency(@Context HttpHeaders headers) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        // Amounts are summed per currency code, so 10.50 EUR and 4.25 USD give
+        // {"EUR": 10.5, "USD": 4.25}. A refund with no amount has no currency and is left out.
+        Map<String, Double> totals = jpaStreamer.stream(Refund.class)
+                .map(r -> r.getAmount())
+                .filter(amt -> amt != null)
+                .collect(Collectors.groupingBy(
+                        amt -> amt.getCurrency().getCurrencyCode(),
+                        Collectors.summingDouble(amt -> amt.getNumber().doubleValue())));
+        return Response.ok(totals).build();
     }
 
     @GET
